The game list fails badly when the server sends anything slightly off. If one entry in the "data" array lacks a field, or is not an object, the whole load stops. Entries read before it stay in the list, the list is never built, and the progress dialog stays up forever. A response that cannot be read at all, such as one with no "success" field, is only logged and leaves the user stuck in the same way.

Two things are wanted. A bad entry should be skipped on its own and the rest of the list shown. A response that cannot be read should offer the same reload prompt as a reported failure. A failed load should add nothing to the list.

Today `d` reads "success" with getString, and when it is "true" it walks the "data" array. For each element it creates a GameAppItem and fills seven fields with `obj.getString(...)`, then adds the item straight to `task.gameCenter.items`. The existing comment is correct. A missing key throws and drops into the catch, which only calls `Log.e`. At that point the entries already added stay in `items`, message 1001 is never sent, and nothing dismisses the progress dialog. An element that is not an object is even worse: `optJSONObject` returns null and the next call throws a NullPointerException. That lands in the same catch.

The same dead end is reached whenever the response is broken as a whole. A missing "success" key, a missing "data" key, or "data" text that is not an array all throw. Only the explicit "not true" branch dismisses the dialog and offers a retry. So the more broken the response, the worse the user is treated.

I want two things. First, tolerance per entry: an element should become an item only if it is an object and carries all seven keys, and otherwise be skipped. Second, the catch should lead to the same failure prompt as the else branch. For the first, I move item building into a private `parseItem` that returns null for a null object or when `has` is false for any key in a static `REQUIRED_KEYS` array. After that check the fields are read with `optString`, which cannot throw. For the second, I move the dismiss, AlertDialog and Toast code out of the else branch into a private `showLoadFailed`. Both the else branch and the catch call it, so the dialog text, buttons and listeners stay exactly as they are. Both listeners still receive `this`, so RetryDialogListener can still reach `owner.task` and start a new ListLoaderThread.

I also stop adding to `task.gameCenter.items` inside the loop. The items go into a local `ArrayList` first and are copied over one by one with `add` only after the whole array has been walked. I keep using `add` instead of `addAll` because `add` is the only call this file already makes on `items`. The local list matters for retry. The retry listener starts a fresh loader, and probably nothing clears `items` first. Under the present lines, a partial load followed by a retry would show the early entries twice. With the buffer, a load that throws part way leaves `items` as it was. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered catching the exception inside the loop for each element instead of checking keys up front. That would keep `getString`, but it would still rely on exceptions for expected data. It would also quietly accept a null element through a NullPointerException. An explicit `has` check states the rule in one place. I also considered sending 1001 from the catch with whatever had been parsed, but a response that cannot be read is a failed load. The retry prompt is the honest answer there.

As an example, take success "true" and data holding two objects, where the second lacks "desc". Today the first item is added, the second throws, the log shows the exception, no 1001 is sent, and the spinner stays. With the new code the first item is added, the second is skipped, and 1001 is sent with one item in the list. Now take a response of {"data": []} with no "success" key. Today getString throws, the error is logged, and the spinner stays. With the new code the error is still logged, then the progress dialog is dismissed and the reload dialog and toast appear.

There are some edge cases. If every entry is skipped, 1001 is still sent with nothing new in `items`, just as an empty array behaves today. A key present with a JSON null value passes `has`, so it is kept, and the field gets whatever `optString` gives for it. The file header comment promises retry only for a non-"true" value, and the in-loop comment describes the old abort, so both have to be rewritten. The catch comment changes as well.

A test should cover several cases. A mixed array should yield only the complete entries, followed by a single 1001. A null element should be skipped. A response without "success" should dismiss the dialog and show the retry prompt. A response where parsing throws, for example invalid "data" text, should leave `items` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into entries for the game list screen. When the "success" field reads
  * "true", each object in the "data" array becomes a GameAppItem appended to the activity's items
- * list. Message 1001 then goes to the activity's handler so the list gets built. Any other value
+ * list; entries that are not objects or lack a field are skipped. Message 1001 then goes to the
+ * activity's handler so the list gets built. Any other value, or a response that cannot be read,
  * closes the progress dialog and shows a retry dialog and a toast.
  */
 package com.obralix.hi.controls;
@@ -13,8 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AppFloodResponseHandler implements com.appflood.s {
 	final ListLoaderThread task;
+
+	private static final String[] REQUIRED_KEYS = {
+		"app_type", "back_url", "click_url", "desc", "dev_name", "icon_url", "name"
+	};
 	
 	AppFloodResponseHandler(ListLoaderThread t) {
 		task = t;
@@ -29,39 +37,63 @@
                 // it arrives as an array or as a string holding one.
                 String data= json.get("data").toString();
                 JSONArray array= new JSONArray(data);
+                // Entries are collected first and handed over together, so a failure part way
+                // through leaves the activity's list untouched.
+                List<GameAppItem> parsed= new ArrayList<GameAppItem>();
                 for (int i= 0; i < array.length(); i++) {
-                    JSONObject obj= array.optJSONObject(i);
-                	GameAppItem appItem = new GameAppItem(task.gameCenter);
-                    // Every field is required, because getString throws on a missing key. That
-                    // drops to the catch below: entries already added stay in the list, but
-                    // message 1001 is never sent.
-                    appItem.appType= obj.getString("app_type");
-                    appItem.backUrl= obj.getString("back_url");
-                    appItem.clickUrl= obj.getString("click_url");
-                    appItem.description= obj.getString("desc");
-                    appItem.developerName= obj.getString("dev_name");
-                    appItem.iconUrl= obj.getString("icon_url");
-                    appItem.name= obj.getString("name");
-
+                    // An entry that is not an object or lacks a field is skipped on its own
+                    // instead of ending the whole load.
+                    GameAppItem appItem= parseItem(array.optJSONObject(i));
+                    if (appItem != null) {
+                        parsed.add(appItem);
+                    }
+                }
+                for (GameAppItem appItem : parsed) {
                     task.gameCenter.items.add(appItem);
                 }
                 task.gameCenter.mHandler.sendEmptyMessage(1001);
             }
             else {
-            	task.gameCenter.progressDialog.dismiss();
-            	AlertDialog dialog = new AlertDialog.Builder(task.gameCenter)
-    			.setTitle(R.string.loadfailed)
-    			.setMessage(R.string.reload_msg)
-    			.setPositiveButton(android.R.string.ok, new RetryDialogListener(this))
-    			.setNegativeButton(android.R.string.cancel, new NegativeDialogListener(this)).
-                create();
-            	dialog.show();
-
-            	Toast.makeText(task.gameCenter, R.string.reload_msg, Toast.LENGTH_SHORT).show();
+            	showLoadFailed();
             }
         } catch (Exception e) {
-            // A failure in parsing is only logged here, and the progress dialog is left as it is.
+            // A response that cannot be read is logged and then offered for retry like a failed
+            // load, so the progress dialog does not stay up.
             Log.e("GameCenter", "exception : " + e.toString());
+            showLoadFailed();
         }
     }
+
+    private GameAppItem parseItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key)) {
+                return null;
+            }
+        }
+        GameAppItem appItem = new GameAppItem(task.gameCenter);
+        appItem.appType= obj.optString("app_type");
+        appItem.backUrl= obj.optString("back_url");
+        appItem.clickUrl= obj.optString("click_url");
+        appItem.description= obj.optString("desc");
+        appItem.developerName= obj.optString("dev_name");
+        appItem.iconUrl= obj.optString("icon_url");
+        appItem.name= obj.optString("name");
+        return appItem;
+    }
+
+    private void showLoadFailed() {
+    	task.gameCenter.progressDialog.dismiss();
+    	AlertDialog dialog = new AlertDialog.Builder(task.gameCenter)
+		.setTitle(R.string.loadfailed)
+		.setMessage(R.string.reload_msg)
+		.setPositiveButton(android.R.string.ok, new RetryDialogListener(this))
+		.setNegativeButton(android.R.string.cancel, new NegativeDialogListener(this)).
+        create();
+    	dialog.show();
+
+    	Toast.makeText(task.gameCenter, R.string.reload_msg, Toast.LENGTH_SHORT).show();
+    }
 }
